The owner's reservation list decides its colours, struck-through price, enabled flag and remaining-time flag from the reservation's progress, but each property spells out its own list of states. The requested and change-requested pair is written three times, and canceled and rejected twice, in two different styles. If one copy changes and another is missed, an item could look pending without showing its remaining time. Please make each group of states defined in a single place that these properties share. What the list shows for every progress, including the unknown one, must stay exactly the same.

The properties on OwnerReservationView all ask a small number of questions about progress, but each asks in its own words. progressStateBackgroundColor and progressStateTextColor each have a when with a REQUESTED, CHANGE_REQUESTED branch, and isRemainingTimeVisible repeats the pair inside an arrayOf. sharingPoint has a CANCELED, REJECTED branch, and isEnabled lists those two again with UNKNOWN_PROGRESS sitting between them. There are really only two groups here, pending and called off, and neither has a name in code.

The cost is in keeping the copies aligned. The three pending checks have to agree for an item to make sense: the dark background, the white text and the remaining time belong together. Nothing enforces that today. Someone who adds another pending state has to find two when expressions and one array, and because both when expressions end in an else, the compiler says nothing about one that is forgotten. The item would then quietly fall back to the lighter background or the grey text.

I want one private property per group, hasPendingProgress and hasCalledOffProgress, with the public properties phrased in terms of them. The two colours become a plain choice between two resources, isRemainingTimeVisible becomes the pending question itself, and sharingPoint strikes the price through when the reservation is called off. The public names, their receivers and their types do not move, so whatever binds to them keeps compiling.

The trap is UNKNOWN_PROGRESS. It is tempting to treat the three states in isEnabled as the called-off group and reuse that for the price, since the lists look so alike. That would be wrong: an unknown reservation is disabled now, but its price goes through the else branch of sharingPoint and stays plain. So the group holds only CANCELED and REJECTED, and isEnabled excludes UNKNOWN_PROGRESS explicitly on top of it. I want the comment on the group to say this, because the difference is easy to mistake for an oversight.

Two examples check the equivalence. For CHANGE_REQUESTED, the present lines give grey060, white, an unstruck price, enabled true and remaining time true. With the groups, hasPendingProgress is true and hasCalledOffProgress is false, which leads to the same five answers. For UNKNOWN_PROGRESS, the present lines give grey030, grey050, an unstruck price, enabled false and remaining time false. With the groups both questions answer false, so the colours and the price take their ordinary form, and the explicit comparison is what keeps isEnabled false.

I considered shared arrays or sets of states, which would suit the two flags as they are written today. The colours and the price would then need membership tests against a constant, and each reader would still have to work out what that constant stands for. A boolean property reads better where it is used. I also considered hanging the groups on the progress type instead of on OwnerReservationView, but every property that needs them already has that receiver, and staying there means I assume nothing about how progress is declared. Keeping them private avoids offering new API from what is meant to be a tidy-up.

Inside the two groups I keep when with an else branch, as the colour properties do now. Any state outside the named ones therefore still answers false to both questions: lighter background, grey text, plain price, enabled, no remaining time. That is what such a state gets at present. An exhaustive when would make a new state a compile error, which has some appeal, but it means deciding a group for every state, and that goes beyond removing repetition. One small difference remains: isEnabled reads progress a second time when the reservation is not called off. Progress is probably a plain stored value, so this should not matter.

The comments need to follow the code. The one above the background colour lists the pending states in brackets, which would be yet another copy of the definition, so it should just speak of pending states. The one above isEnabled can talk about called-off and unknown progress in the same way. The file's opening comment should tell a reader where the groups are. The imported state names are all still needed, so the import list is unaffected.

A test should walk through every progress value and pin the five results for each, instead of testing the private groups directly. The rows that matter most are UNKNOWN_PROGRESS, which must be disabled with an unstruck price, and CANCELED and REJECTED, which must be disabled with a struck one. REQUESTED and CHANGE_REQUESTED should match each other in every column. Such a table would hold against the present lines as well, which makes it a fair check that nothing visible moves.

@@ -1,8 +1,9 @@
 /*
  * Extension properties that turn reservations into what the owner's reservation list shows: the
  * guest name, date-range and request-date text, the point amount, colour resources and enabled or
- * visibility flags. Most of them depend on the reservation's progress state, and the two date
- * formats below are shared by the text properties.
+ * visibility flags. Most of them depend on the reservation's progress state; the groups of states
+ * they ask about are named once, right below the imports. The two date formats at the end are
+ * shared by the text properties.
  */
 package kr.mellevo.protocol.pairing
 
@@ -19,24 +20,38 @@
 import kr.mellevo.protocol.pairing.ReservationView.Progress.UNKNOWN_PROGRESS
 
 /**
+ * True while the reservation is pending, that is requested or change requested.
+ */
+private val OwnerReservationView.hasPendingProgress: Boolean
+    get() = when (progress) {
+        REQUESTED, CHANGE_REQUESTED -> true
+        else -> false
+    }
+
+/**
+ * True once the reservation is called off, that is canceled or rejected. Unknown progress is left
+ * out on purpose: such an item is disabled, but its price is not struck through.
+ */
+private val OwnerReservationView.hasCalledOffProgress: Boolean
+    get() = when (progress) {
+        CANCELED, REJECTED -> true
+        else -> false
+    }
+
+/**
  * If there is no guest, or the guest has no name, this returns a fixed string resource instead.
  */
 val Reservation.guestName: String
     get() = guest?.name ?: App.context.getString(R.string.aos_only_string_no_guest_name)
 
 /**
- * Pending states (requested or change requested) get the darker grey background; every other state
- * gets the lighter one.
+ * Pending states get the darker grey background; every other state gets the lighter one.
  */
-val OwnerReservationView.progressStateBackgroundColor: Int get() = when (progress) {
-    REQUESTED, CHANGE_REQUESTED -> R.color.grey060
-    else -> R.color.grey030
-}
+val OwnerReservationView.progressStateBackgroundColor: Int
+    get() = if (hasPendingProgress) R.color.grey060 else R.color.grey030
 
-val OwnerReservationView.progressStateTextColor: Int get() = when (progress) {
-    REQUESTED, CHANGE_REQUESTED -> R.color.white
-    else -> R.color.grey050
-}
+val OwnerReservationView.progressStateTextColor: Int
+    get() = if (hasPendingProgress) R.color.white else R.color.grey050
 
 /**
  * This gives an empty string when there is no interval, so the view never shows a half-filled
@@ -62,20 +77,16 @@
 val OwnerReservationView.sharingPoint: CharSequence
     get() = App.context
         .getString(R.string.pairing_common_price, ownerPointLog?.totalAmount.toWon())
-        .let { price ->
-            when (progress) {
-                CANCELED, REJECTED -> price.strikeThrough()
-                else -> price
-            }
-        }
+        .let { price -> if (hasCalledOffProgress) price.strikeThrough() else price }
 
 /**
- * Canceled, rejected and unknown-progress items are disabled, while the remaining-time flag below
- * is only true for the two pending states.
+ * Called-off and unknown-progress items are disabled, while the remaining-time flag below is only
+ * true for pending ones.
  */
-val OwnerReservationView.isEnabled: Boolean get() = progress !in arrayOf(CANCELED, UNKNOWN_PROGRESS, REJECTED)
+val OwnerReservationView.isEnabled: Boolean
+    get() = !hasCalledOffProgress && progress != UNKNOWN_PROGRESS
 
-val OwnerReservationView.isRemainingTimeVisible: Boolean get() = progress in arrayOf(REQUESTED, CHANGE_REQUESTED)
+val OwnerReservationView.isRemainingTimeVisible: Boolean get() = hasPendingProgress
 
 private val DATE_FORMAT = SeoulDateFormat("M/d (E) HH:mm")
 
